Saving a login response is all or nothing from the first bad value on. If one linked-account entry is null, or the VIP data is malformed, everything after it is dropped: the token, the user's id and name, the author status. The account is still registered, nearly blank. Each part of the response should be saved on its own, so a bad part costs only itself. Once the user's id has been read, the name and picture should survive trouble in the remaining user details. Notification switches and cache clearing should depend only on the user part being read completely.

The constructor reads the whole response inside one try. It starts with the linked accounts, goes on to the token and the user object, then the VIP data and the author status, and only after all of that does it apply the editor and rewrite the notification switches. The catch at the end prints the trace and applies whatever is pending. So the order in which the parts happen to be read decides how much of a login survives a bad value.

That order is unlucky, because the least important part comes first. The weixin block checks that the key is present, calls getJSONObject and then calls containsKey on the result. For a key that is present but holds null, getJSONObject returns null, and the call on it throws. The VIP block already has an explicit check for exactly this case, so the response format is evidently expected to carry nulls in places. The three linked-account blocks have no such check.

Take a response whose accountInfo holds "weixin": null and a qq entry with flag true and userName "blue", with token "t1" and a user whose userId is 42. Under the present lines the weixin block throws before anything has been put in the editor. The qq flag, the token and the user are never reached. The catch applies an empty editor, and the account, which has only its platform set, is registered anyway. The app then probably believes someone is logged in, while the stored token is whatever was there before.

With separate parts, the same response gives a different result. The weixin entry is passed over and its stored values stay as they were, qq is stored as true with qqName "blue", userToken becomes "t1", and the model carries id 42 along with its name and picture. Nothing about the null entry has any bearing on the rest, which is how it should be.

The second example is at the other end. Suppose the user object is fine but userVipInfo is the plain string "none", which getJSONObject cannot turn into an object, so it throws. Today the token and user are applied by the catch, but author_approve_status is skipped, the notification switches are not rewritten from the new push code, and the caches are not cleared even when the caller asks for it. With the parts separated, only the VIP values are missing. The author status is stored, the switches follow the new user's push code and the caches are cleared.

I give each part its own try and keep the one shared editor: linked accounts, then token and user, then VIP data, then author status. The apply moves out to a single place after all of them. One editor matters, because readers of the preferences then see the new login arrive in one step, and not a token first and a user later. It also means the catch no longer needs an apply of its own.

The obvious smaller fix is to add null checks to the three linked-account blocks. That covers the first example and nothing else, since a value of the wrong type would still stop everything behind it. The opposite approach is to treat any failure as a failed login and store nothing. I reject that because callers such as MyLoginActivity and MyAccountActivity construct this object as the step that completes a login, and MobileLoginHelper hands it straight to loginSuccess. Throwing away a good token over a damaged VIP block would be worse than what happens now.

The three linked-account blocks are identical apart from the key, and each needs the same isolation, so I fold them into one private helper that takes the name. The stored keys follow a fixed pattern: the name itself for the flag, and the name with "Name" appended for the user name. That yields weixin and weixinName, qq and qqName, weibo and weiboName, precisely the keys in use today. The helper reads both values before writing either, so a flag is never stored beside a user name left over from another entry.

The helper keeps the existing rule that an entry without a "flag" key leaves earlier values in place, and a null or unreadable entry now behaves the same way. One could argue that null ought to mean unlinked and should clear the flag. I have nothing in the code that says so, and guessing would change the meaning of stored data, so I leave that question alone.

Inside the user part there is a smaller version of the same ordering problem. Phone and id are set on the model near the top, but nickname and head come much further down, after the counters and dates. If one of those values makes a StringUtils helper throw, which still has to be checked since the names suggest they fall back to zero only for absent keys, the model is registered with an id and no name. Moving nickname and head up to sit directly after userId closes that gap. The same values go to the same keys, so a clean response stores exactly what it does now.

I do not split the user part any further. Its fields describe one person, and an id that cannot be read is a real failure of that part. In that case it stops where it stops today, and the writes made so far are kept. What changes is only that the VIP data and author status behind it still get their turn.

The notification switches need more care. They are rewritten from UserInfo's push code, which probably comes from these same preferences. If the user part stops before pushCode is stored, rewriting the switches would use the previous user's value. So I keep a local userRead flag that is set only when the user part reaches its end, and both the switches and the cache clearing depend on it. A response with no "user" object at all reaches that end too, so it still triggers both, as it does at present. Those two steps keep a try of their own, so an exception there still does not escape the constructor.

A null json also deserves a thought. Today the first containsKey throws inside the try and the constructor carries on to register the account. Every containsKey on json stays inside one of the new tries, so the constructor still returns normally, userRead stays false, and the switches and caches are left alone. The only difference is a trace for each part rather than a single one. The comments that promise a stop at the first exception have to change with the code, both at the top and on the constructor.

Tests should pin down the isolation from each side. With a null weixin entry, the qq values, token and userId 42 must be stored, and previously stored weixin values must be untouched. With a malformed userVipInfo, the author status must be stored and the push code applied. With an unreadable userId, the VIP data must be stored while the switches and caches stay alone. A fully valid response should produce the same set of keys and values as before, which guards the composed key names and the moved nickname and head.

@@ -1,8 +1,9 @@
 /*
  * Copies a login JSON response into the "userInfo" preferences and into an AccountModel, then
- * registers that model as the current account and resets several per-user settings. All preference
- * writes go through one editor that is applied once, whether parsing finishes or throws. After a
- * complete parse it also rewrites the notification switches from the push code and, when asked,
+ * registers that model as the current account and resets several per-user settings. Each part of
+ * the response is read on its own, so a bad part does not hold back the others, and all "userInfo"
+ * writes go through one editor that is applied once. When the user part was read to its end it
+ * also rewrites the notification switches from the push code and, when asked,
  * clears feed caches on a background thread.
  */
 package app.account;
@@ -28,47 +29,35 @@
     public LoginResultSaver() {}
 
     /**
-     * Every editor write below stays pending until apply(). An exception before that still applies
-     * the writes made so far, and the account is still registered after the try.
+     * The linked accounts, the token and user, the VIP data and the author status are separate
+     * parts: one that throws keeps the writes it made so far and does not stop the next. Every
+     * editor write stays pending until the one apply() after the last part, and the account is
+     * registered in every case.
      */
     public LoginResultSaver(JSONObject json, Context context, int platform, boolean preloadCache) {
         AppLog.info("tag5", "第三方登录信息  ");
         SharedPreferences.Editor editor = TankeApplication.instance().getSharedPreferences("userInfo", 0).edit();
         // Only the platform is set up front; the other fields are set as their keys are parsed, so
-        // a parse that stops partway registers a partly filled model.
+        // a user or VIP part that stops partway registers a partly filled model.
         AccountModel account = new AccountModel();
         account.setPlatform(platform);
         try {
             if (json.containsKey("accountInfo")) {
                 JSONObject accountInfo = json.getJSONObject("accountInfo");
-                // For each of weixin, qq and weibo, the flag and user name are written only when
-                // that object has a "flag" key; otherwise values stored by an earlier login stay
-                // in place.
-                if (accountInfo.containsKey("weixin")) {
-                    JSONObject wx = accountInfo.getJSONObject("weixin");
-                    if (wx.containsKey("flag")) {
-                        editor.putBoolean("weixin", wx.getBooleanValue("flag"));
-                        editor.putString("weixinName", wx.getString("userName"));
-                    }
-                }
-                if (accountInfo.containsKey("qq")) {
-                    JSONObject qq = accountInfo.getJSONObject("qq");
-                    if (qq.containsKey("flag")) {
-                        editor.putBoolean("qq", qq.getBooleanValue("flag"));
-                        editor.putString("qqName", qq.getString("userName"));
-                    }
-                }
-                if (accountInfo.containsKey("weibo")) {
-                    JSONObject wb = accountInfo.getJSONObject("weibo");
-                    if (wb.containsKey("flag")) {
-                        editor.putBoolean("weibo", wb.getBooleanValue("flag"));
-                        editor.putString("weiboName", wb.getString("userName"));
-                    }
-                }
+                saveLinkedAccount(accountInfo, "weixin", editor);
+                saveLinkedAccount(accountInfo, "qq", editor);
+                saveLinkedAccount(accountInfo, "weibo", editor);
                 if (accountInfo.containsKey("password")) {
                     editor.putBoolean("password", accountInfo.getBooleanValue("password"));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Becomes true when the part below reaches its end, also for a response without a "user"
+        // object.
+        boolean userRead = false;
+        try {
             // The token is stored even when the response has no "user" object.
             editor.putString("userToken", StringUtils.getStringOrEmpty(json, "token"));
             if (json.containsKey("user")) {
@@ -84,6 +73,14 @@
                 account.setPhoneNumber(phone);
                 account.setUserId(userObj.getInteger("userId"));
                 editor.putInt("userId", StringUtils.getIntOrZero(userObj, "userId"));
+                // Name and picture come ahead of the remaining details, so a bad value among those
+                // does not leave the registered account without them.
+                String nickname = StringUtils.getStringOrEmpty(userObj, "nickname");
+                editor.putString("nickname", nickname);
+                account.setUserName(nickname);
+                String head = StringUtils.getStringOrEmpty(userObj, "head");
+                editor.putString("head", head);
+                account.setHeadImg(head);
                 editor.putInt("gender", StringUtils.getIntOrZero(userObj, "sex"));
                 editor.putInt("articlecount", StringUtils.getIntOrZero(userObj, "articlecount"));
                 editor.putInt("attentioncount", StringUtils.getIntOrZero(userObj, "attentioncount"));
@@ -117,17 +114,16 @@
                         editor.putBoolean("isGiveDonation", false);
                     }
                 } catch (Exception e) {}
-                String nickname = StringUtils.getStringOrEmpty(userObj, "nickname");
-                editor.putString("nickname", nickname);
-                account.setUserName(nickname);
                 editor.putString("signature", StringUtils.getStringOrEmpty(userObj, "signature"));
-                String head = StringUtils.getStringOrEmpty(userObj, "head");
-                editor.putString("head", head);
-                account.setHeadImg(head);
                 editor.putString("deviceToken", StringUtils.getStringOrEmpty(userObj, "deviceToken"));
                 editor.putString("pwd", StringUtils.getStringOrEmpty(userObj, "pwd"));
                 editor.putString("imMask", StringUtils.getStringOrEmpty(userObj, "imMask"));
             }
+            userRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.containsKey("userVipInfo")) {
                 JSONObject vipInfo = json.getJSONObject("userVipInfo");
                 // getJSONObject returns null when the key holds null, hence the extra check; only
@@ -143,24 +139,32 @@
                     editor.putInt("monthlyType", StringUtils.getIntOrZero(vipInfo, "monthlyType"));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.containsKey("author_approve_status")) {
                 editor.putInt("authorApproveStatus", StringUtils.getIntOrZero(json, "author_approve_status"));
             }
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so reads after this line see the new values.
-            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so reads after this line see the new values.
+        editor.apply();
+        try {
             // Rewrites the seven notification switches in the settings preferences from the bits
-            // of the user's push code.
-            PushSettings.applyPushCode(UserInfo.getInstance().getPushCode());
+            // of the user's push code. Skipped when the user part stopped partway, as the stored
+            // code may then belong to an earlier login.
+            if (userRead) PushSettings.applyPushCode(UserInfo.getInstance().getPushCode());
             // Cache clearing runs on its own thread, so this returns before the tables are
             // emptied.
-            if (preloadCache) {
+            if (userRead && preloadCache) {
                 new CachePreloader().preloadCaches();
                 TankeApplication.toClearMemoryCache = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            editor.apply();
         }
         // Per-user state below is reset for the new login: the category and VIP-category checks,
         // agreement status (-1), the last series edit, the balance and the write-entrance dialog.
@@ -173,4 +177,25 @@
         AppPrefs.resetDudianbiBalance();
         AppPrefs.getAppPrefs("WriteEntranceFragmentDialog").edit().putBoolean("isShow", true).apply();
     }
+
+    /**
+     * Stores the flag and user name of one linked account, for "qq" under "qq" and "qqName". An
+     * entry that is missing, null, without a "flag" key or unreadable leaves the values stored by
+     * an earlier login in place.
+     */
+    private static void saveLinkedAccount(JSONObject accountInfo, String name, SharedPreferences.Editor editor) {
+        try {
+            if (!accountInfo.containsKey(name)) return;
+            JSONObject linked = accountInfo.getJSONObject(name);
+            if (linked != null && linked.containsKey("flag")) {
+                // Both values are read before either is written, so they are stored as a pair.
+                boolean flag = linked.getBooleanValue("flag");
+                String userName = linked.getString("userName");
+                editor.putBoolean(name, flag);
+                editor.putString(name + "Name", userName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
